The check for an install target answers yes whenever the package manager can resolve the launcher activity, even if this app is not allowed to start it. A launcher may keep that activity private, or guard it with a permission we do not hold. The widget install then looks available, yet the request is bound to be refused. Please make the check answer yes only when the activity exists and this app may start it. Activities that are open to us must still be reported as found, and the debug log should tell the new case apart from a missing activity.

hasReceiver resolves an explicit intent through the package manager and returns whether the ResolveInfo is non-null. That answers a narrower question than callers need. For an explicit component, resolveActivity with flags 0 confirms that the component exists and is enabled, but it does not promise that this app may launch it. The match comes back with an ActivityInfo that carries the exported flag and the required permission, and the present code looks at neither. So the method says yes to an activity that the platform will refuse to open for us.

That matters because the class both checks for the target and starts it. The header comment says startInstall reports whether the start call itself succeeded, so a refused launch probably surfaces there, after the install has already been treated as possible. By then it is late to choose another route or hide the offer. An installer in the program for an older launcher extends this class, and launcher activities belong to another package, so the distinction is a practical one here. The yes or no has to be right at the moment of the check.

Take an app with uid 10120 and a launcher activity owned by uid 10045 with exported set to false. Today resolveInfo is non-null, the log says "Found" and the method returns true. With the new check the uids differ and the activity is not exported, so the result is false and the log says "Found unavailable". Now take the same activity with exported true and a permission the app lacks: today the answer is again true, and it becomes false. If that permission is granted, or none is required, the answer is true both before and after.

I want the decision to sit in hasReceiver, since the ActivityInfo is already in hand once the intent resolves. Attempting the launch to find out is no option, because a successful attempt would open the launcher screen during what should be a quiet query. Leaving the matter to startInstall would keep the misleading yes. Testing the exported flag alone would also be incomplete, since an exported activity can still demand a permission. A small private static helper keeps these rules together, leaves the signature of hasReceiver alone and gives subclasses nothing new to implement.

One case must not regress: an activity that runs under our own uid. The platform lets an app start its own non-exported activities, and the same holds for packages that share a uid, so the helper compares uids first and says yes at once. Comparing package names would miss the shared uid case. For a foreign activity the exported flag comes next, and then the permission, where null means nothing is required. The permission is checked against the package name of the context, which is the app that will send the request.

The debug message needs a third outcome. Keeping "Found" for an activity that is then rejected would send whoever reads the log in the wrong direction, and "Was not found" would be untrue. The two existing wordings stay for the cases they describe correctly, and the rejected one gets its own. The header comment also has to move along, because it says the method asks only whether any activity matches, which stops being the whole story.

Tests should pin down six situations: no match, a foreign exported activity without a permission, the same with a permission held, the same with it not held, a foreign non-exported activity, and a non-exported activity under our own uid. Only the second, third and last should give true. Any test that builds a ResolveInfo by hand must now fill in its activityInfo with an applicationInfo, since the helper reads the uid from there; whether such tests exist still has to be checked. The answer remains a snapshot, because a launcher can be updated or removed between the check and the launch, so the result of the start call keeps its value.

@@ -3,14 +3,17 @@
  * resolving that activity. Both methods are final, so installers built on this class, such as the
  * old Samsung one, only supply launcher names, actions and extras. startInstall adds launch flags,
  * starts the intent and reports whether the start call itself succeeded. hasReceiver builds an
- * explicit intent from a package, class and action and asks the package manager whether any
- * activity matches it.
+ * explicit intent from a package, class and action, asks the package manager whether any
+ * activity matches it, and accepts the match only if this app is allowed to start it. An activity
+ * that is closed to other apps, or needs a permission this app lacks, is no install target.
  */
 package ru.yandex.searchlib.widget.autoinstall;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import androidx.annotation.NonNull;
@@ -53,12 +56,37 @@
                 .setClassName(packageName, className)
                 .setAction(action);
         final ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
+        // The package manager also resolves activities that this app may not start.
+        final boolean startable = resolveInfo != null
+                && isStartable(context, resolveInfo.activityInfo);
         if (Log.isEnabled()) {
             final ComponentName componentName = intent.getComponent();
+            final String foundState = startable ? "Found" : "Found unavailable";
             Log.d("[SL:AppWidgetInstaller]", String.format("%s activity %s for %s",
-                    resolveInfo != null ? "Found" : "Was not found",
+                    resolveInfo != null ? foundState : "Was not found",
                     componentName != null ? componentName.flattenToString() : null, intent.getAction()));
         }
-        return resolveInfo != null;
+        return startable;
+    }
+
+    /**
+     * Tells whether the platform lets this app start the given activity.
+     */
+    private static boolean isStartable(@NonNull final Context context,
+                                       @NonNull final ActivityInfo activityInfo) {
+        // Activities under the same uid can be started even if they are not exported.
+        if (activityInfo.applicationInfo.uid == context.getApplicationInfo().uid) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        // A null permission means that any app may start the exported activity.
+        if (activityInfo.permission == null) {
+            return true;
+        }
+        final int permissionState = context.getPackageManager()
+                .checkPermission(activityInfo.permission, context.getPackageName());
+        return permissionState == PackageManager.PERMISSION_GRANTED;
     }
 }
